Deleting a service's config for a node also closes the long-lived sender for that config's address, even when other configs still route to the same address. Taking one service off a node therefore cuts the connection for everything else there. A delete request should close a connection only once no remaining config, of any service, uses its address. If the request removes the last user, the connection must still be closed. If it cannot be worked out whether an address is still needed, leave the connection open and log the error.

The delete handling works on one config at a time. As soon as a config is taken out of its service's vector, `closeRouterConnect` is called for it, and that call takes the sender out of the listener's map by the config's address and closes it. Nothing between those two steps asks whether any other config points to the same address.

The mismatch is in the keys. Configs are held per service name, in a `Map<String, Vector<IServiceConfig>>`, while senders are held per address. One sender can therefore stand behind many configs: several services on one node, or two node ids of one service that resolve to the same endpoint. Dropping one config says nothing about the others, yet the present code treats it as the end of the connection.

Take service `pay` with one config on node `n1` at address `addr-1`, and service `query` with a config on the same node and address. A request listing only `pay` and `n1` removes the `pay` config, then removes the sender under `addr-1` and closes it, although `query` still routes there. Under the new lines the addresses still in use are collected after the removal, the set contains `addr-1`, and the method returns before touching the sender map. The connection stays open and stays registered.

Now let the request list both `pay` and `query` for `n1`. Handling the first struct leaves `query` in place, so the sender is kept. Handling the second struct removes the last config, the collected set no longer holds `addr-1`, and the sender is removed and closed. The end state is what the request gives today. The only difference is that the close happens with the second struct instead of the first.

I considered checking inside the removal loop, right where the close is called now. That would give correct answers too, but it would walk every config of every service again for each one removed. Letting `remove` return the configs it took out, and doing a single scan per struct afterwards, costs less and keeps `remove` about the vector alone. It also makes the order plain: first all matching configs are out, then the question of what is still used is asked.

Going further and postponing all closes to the end of the request would need only one scan in total. I don't want that, because a malformed struct later in the list could throw and leave the senders of earlier structs unexamined. Finishing each struct before starting the next means that whatever has already been removed has had its connection looked at. It also keeps the work inside the same `synchronized` block that covers it now.

The scan has to cover all services, not just the one being deleted from. It also has to include what is left of the same service, since a second node id may share the address. Walking `services.values()` after the removal handles both cases with no special treatment, because the removed configs are already gone from their vector and cannot count as users of their own address.

A config without an address is a realistic case: the code here builds a `ServiceConfig` with null as its first argument just for matching, so I assume such objects can exist elsewhere. In the scan I skip a config whose address is null, as it holds no connection. Otherwise one incomplete entry in an unrelated service would stop every close. For the removed config itself I keep evaluating `getAddress().valueOfString()` at the same point in `closeRouterConnect`, after the sender map has been fetched, so that path behaves as it does now.

The lock is on the invoker instance, so other code may probably change the same map or vectors while the scan runs. Each vector is copied before it is iterated, which `Vector` does under its own lock, so a concurrent change to a vector does not break the loop. The outer map is a different matter, as I don't know its concrete type here. If iterating it fails, the exception is caught, logged with the text already used for a failed close, and no sender is closed for that struct. Leaving an idle connection behind is a much smaller harm than cutting one that is in use, and the configs are removed either way.

There remains a small window in which a config for the same address is added between the scan and the close. That new config would then find its sender gone. Today's code closes without looking at all, so the window is no worse than before, and closing it fully would need a lock shared with whatever adds configs. That reaches beyond this class, so I leave it alone.

Two removed configs with the same address need no extra care. If nothing else uses the address, the first one takes the sender out and closes it, and the second finds null in the map and does nothing, since the close is guarded by `sender != null`. When a struct matches nothing, the list is empty and I return before scanning. The opening comment of the class promises that the sender of each removed config is closed, so it has to state the new condition, and the comment beside the old call moves to where the configs are gathered.

A test should pin down four things. Removing one of two services on a shared address leaves the sender unclosed and still in the listener's map. Removing both in one request closes it exactly once. Removing a config whose address nobody else uses closes it as before. And a remaining config with a null address in another service does not prevent that close. A variant with two node ids of one service on the same address is worth adding too, because a check that looked only at other service names would pass the first case and fail that one.

@@ -1,6 +1,7 @@
 /*
  * Removes the per-node service configs listed in the request's SVMPList and closes the long-lived
- * sender tied to each removed config's address. Each struct gives a service name and, under
+ * sender tied to a removed config's address, unless a remaining config of any service still uses
+ * that address. Each struct gives a service name and, under
  * servicein, a node id. Every config of that service with an equal node id is dropped. The whole
  * map is then saved on a background thread and SUCCESS is returned.
  */
@@ -17,8 +18,12 @@
 import com.renribex.interfaces.esb.router.IServiceConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -51,7 +56,8 @@
 				// object.
 				synchronized (this) {
 					if (services.get(name) != null) {
-						remove(services.get(name), serviceConf);
+						List<IServiceConfig> removed = remove(services.get(name), serviceConf);
+						closeRouterConnects(removed, services);
 					}
 				}
 			}
@@ -61,7 +67,10 @@
 
 	}
 
-	private void remove(Vector<IServiceConfig> serviceConfs, ServiceConfig conf) {
+	// Returns the configs that were taken out of the vector, in their former order.
+	private List<IServiceConfig> remove(Vector<IServiceConfig> serviceConfs, ServiceConfig conf) {
+
+		List<IServiceConfig> removed = new ArrayList<IServiceConfig>();
 
 		String newNodeID = conf.getNodeID().toString();
 
@@ -75,14 +84,51 @@
 				serviceConfs.remove(i);
 				// stay on this index, the next element has shifted into it
 				i--;
-				// The sender is closed only after the config is out of the vector.
-				closeRouterConnect(iServiceConfig);
+				// Its sender is dealt with later, once all matching configs are out of the vector.
+				removed.add(iServiceConfig);
 			}
 
 		}
 
+		return removed;
 	}
-	private void closeRouterConnect(IServiceConfig iServiceConfig) {
+
+	// Closes the senders of the removed configs, except those that a remaining config still uses.
+	private void closeRouterConnects(List<IServiceConfig> removed,
+			Map<String, Vector<IServiceConfig>> services) {
+		if (removed.isEmpty()) {
+			return;
+		}
+		Set<String> usedAddresses;
+		try {
+			usedAddresses = getUsedAddresses(services);
+		} catch (Exception e) {
+			// Without knowing what is still used, a shared connection could be cut, so all of
+			// them stay open.
+			log.error("停止路由长连接失败", e);
+			return;
+		}
+		for (IServiceConfig iServiceConfig : removed) {
+			closeRouterConnect(iServiceConfig, usedAddresses);
+		}
+	}
+
+	// Collects the addresses of all configs that are still registered, whatever their service.
+	private Set<String> getUsedAddresses(Map<String, Vector<IServiceConfig>> services) {
+		Set<String> addresses = new HashSet<String>();
+		for (Vector<IServiceConfig> serviceConfs : services.values()) {
+			// Walk over a copy, since other threads may change the vector meanwhile.
+			for (IServiceConfig iServiceConfig : new ArrayList<IServiceConfig>(serviceConfs)) {
+				// A config without an address holds no connection.
+				if (iServiceConfig.getAddress() != null) {
+					addresses.add(iServiceConfig.getAddress().valueOfString());
+				}
+			}
+		}
+		return addresses;
+	}
+
+	private void closeRouterConnect(IServiceConfig iServiceConfig, Set<String> usedAddresses) {
 		try {
 			// Only the first listener's sender map is used, and removing the sender also takes it
 			// out of that map.
@@ -93,7 +139,13 @@
 			}
 			RouterQueueListener listener = (RouterQueueListener) listeners.get(0);
 			Map<String, IMessageSender> senders = listener.getSenders();
-			IMessageSender sender = senders.remove(iServiceConfig.getAddress().valueOfString());
+			String address = iServiceConfig.getAddress().valueOfString();
+			// A remaining config still sends through this connection, so it stays open and in
+			// the map.
+			if (usedAddresses.contains(address)) {
+				return;
+			}
+			IMessageSender sender = senders.remove(address);
 
 			if (sender != null) {
 				sender.close();
